When a request gets a 401 and the client signs in again, the caller does not learn what really happened if that sign-in goes wrong. A lost connection or a 5xx reply from the token endpoint is reported as an authentication failure, as if the password were wrong. If the token reply breaks off or is not valid JSON, the caller gets no answer at all.

The waiting request should always fail with the real cause: a communication failure, the 5xx status, or an authentication failure when sign-in is refused. The public sign-in and refresh calls should still call back only on success.

The 401 branch in send calls authenticate and receives a nullable AuthenticationResponse. A null there is always turned into a ChimeUserAuthenticationException. The trouble is that requestTokens passes null for very different situations: no base URL, an IOException in onFailure, any unsuccessful status, and a reply without an access_token. By the time send sees the null, the difference is gone, so the user is told that sign-in was refused when the network may simply have dropped.

There is a worse case in the onResponse of requestTokens. The body is read and parsed with Gson inside response.use, and nothing catches what that throws. If the connection is cut while the body is being read, string() throws an IOException out of onResponse. OkHttp logs such an exception and does not hand it to onFailure, so neither callback path runs and the original caller waits forever. If the body is not JSON, fromJson throws a JsonSyntaxException, which is unchecked and probably takes down the dispatcher thread, and with it the app.

Take a token request that times out. Under the present lines, onFailure logs the exception and passes null, and send then reports the ChimeUserAuthenticationException with its own message. Under the new lines, onError receives "java.net.SocketTimeoutException: timeout" as the message and a ChimeApiCommunicationFailureException that wraps the timeout as the cause. A caller that wants to tell the user to try again later can now do so.

Now take a token reply with status 200 and the body "<html>", as a login page on a public network might send. Today fromJson throws and the waiting request never gets a result. With the change, the parse failure becomes an IOException with the text "The token reply is not valid JSON", and the caller gets a ChimeApiCommunicationFailureException around it. A body that breaks off takes the same path with the IOException that string() itself throws.

The smallest repair would be to catch those exceptions and pass null, but that would only add two more causes to the pile that is already reported as a refused sign-in. I prefer to give requestTokens and authenticate an onError parameter of the same shape that send already has, a message and an Exception. The 401 branch can then pass its own onError straight through, and its success lambda only has to call send again. The success callback also takes a non-null AuthenticationResponse, so a null can no longer stand for a failure.

For statuses, I draw the line at 500. A token endpoint answers bad credentials with a 4xx status, usually 400 or 401, so every unsuccessful reply below 500 stays a ChimeUserAuthenticationException. A 5xx reply says nothing about the credentials, so it becomes a ChimeApiNotValidResponseCodeException with a message such as "503 Service Unavailable". This is coarse, since a 404 or a 429 from the endpoint still counts as a refusal, but that is what those replies produce today and I see no reason to widen the change. The missing base URL and the successful reply without an access_token also stay refusals.

I wrap the Gson exception in an IOException instead of passing it on directly. In onFailure, the ChimeApiCommunicationFailureException will be built around an IOException, and I do not want to assume that its constructor accepts any other type. The wrapping also leaves onResponse with a single catch. That catch must cover only the reading and parsing. SetAccessToken and the success callback stay outside it, because otherwise an IOException thrown by the callback would be reported as an unreadable token reply after the tokens had already been stored.

The public methods need care. authenticateUser and refreshToken promise that their callback runs only when new tokens arrive, and the application class and the offline controller call the sign-in with nothing but a success block. Both methods therefore pass an empty error handler and keep their signatures. One small difference does reach them: an unparseable token reply no longer throws on the dispatcher thread but is logged, and the callback stays silent as in every other failure. Since they discard the error, I log the unreadable reply alongside the existing log entry for a failed request.

The refusal is now reported from two places in requestTokens, so it deserves a small helper. The present 401 branch uses message!! on the exception. That expression would now also run for authenticateUser and refreshToken, where a refusal is silent today, so the helper falls back to toString() and cannot throw there. The 5xx branch returns before response.use is reached, so it has to close the response itself.

A test should answer the first request with 401 and then vary the token reply: a dropped connection, a 503, a 400, a 200 with "<html>", a body that is cut short, and a 200 with an empty JSON object. Each case should produce exactly one error of the expected type, and the original request should not be sent a second time. A valid token reply should still lead to one retry. For authenticateUser and refreshToken, the same failures should leave the callback uncalled and nothing thrown.

@@ -26,6 +26,7 @@
 import com.dalnozo.chime.chimesite.model.Domain.Platform.ApiAccess.HttpRequestResult
 import com.dalnozo.chime.chimesite.model.Domain.Platform.ElectronicDocuments.ElectronicDocument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -143,10 +144,8 @@
                     // as getUnauthenticatedData through sendForText, get a 401 as an ordinary
                     // error.
                     if (response.code() == 401 && !retried) {
-                        authenticate { auth ->
-                            if (auth == null) onError(ChimeUserAuthenticationException().message!!, ChimeUserAuthenticationException())
-                            else send(build, true, onResponse, onError)
-                        }
+                        // A failed sign-in reports its own cause to the caller of this request.
+                        authenticate(onError) { send(build, true, onResponse, onError) }
                     } else if (!response.isSuccessful) {
                         // For example, "404 Not Found".
                         val message = "${response.code()} ${response.message()}"
@@ -227,25 +226,55 @@
         }, { message, cause -> callback(HttpElectronicDocumentRequestResult.Error(message, cause)) })
     }
 
-    /** Asks the token endpoint for new tokens and hands them to the application; null on failure. */
-    private fun requestTokens(form: FormBody, callback: (AuthenticationResponse?) -> Unit) {
-        // With no base URL there is nothing to call, so the callback gets null at once and no
-        // request is made.
-        val base = dataService()?.apiBaseUrl ?: return callback(null)
-        // This goes straight to the client rather than through send, so a 401 here just yields
-        // null and cannot loop back into authenticate.
-        client.newCall(requestBuilder("$base/token", false).post(form).build()).enqueue(object : Callback {
+    private fun reportRefusedSignIn(onError: (String, Exception) -> Unit) {
+        val refusal = ChimeUserAuthenticationException()
+        onError(refusal.message ?: refusal.toString(), refusal)
+    }
+
+    /**
+     * A body that is not valid JSON is reported as an IOException, just like one that breaks off,
+     * so callers have a single kind of unreadable reply to handle.
+     */
+    private fun readTokens(response: Response): AuthenticationResponse? = try {
+        Gson().fromJson(response.body()?.string(), AuthenticationResponse::class.java)
+    } catch (e: JsonParseException) {
+        throw IOException("The token reply is not valid JSON", e)
+    }
+
+    /**
+     * Asks the token endpoint for new tokens and hands them to the application. [callback] runs
+     * once the tokens are stored; otherwise [onError] gets the message and cause of the failure.
+     */
+    private fun requestTokens(form: FormBody, onError: (String, Exception) -> Unit, callback: (AuthenticationResponse) -> Unit) {
+        // With no base URL there is nothing to call, so this counts as a refused sign-in at once
+        // and no request is made.
+        val base = dataService()?.apiBaseUrl ?: return reportRefusedSignIn(onError)
+        // This goes straight to the client rather than through send, so a 401 here just ends in
+        // onError and cannot loop back into authenticate.
+        val request = requestBuilder("$base/token", false).post(form).build()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "Token request failed", e)
-                callback(null)
+                onError(e.toString(), ChimeApiCommunicationFailureException("Could not reach ${request.url()}", e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val auth = response.use {
-                    if (response.isSuccessful) Gson().fromJson(response.body()?.string(), AuthenticationResponse::class.java) else null
+                // A 5xx reply says nothing about the credentials, so it is reported by its status
+                // and not as a refused sign-in.
+                if (response.code() >= 500) {
+                    val message = "${response.code()} ${response.message()}"
+                    response.close()
+                    return onError(message, ChimeApiNotValidResponseCodeException(message))
                 }
-                // A reply without an access token counts as a failure, and nothing is stored.
-                if (auth?.access_token == null) return callback(null)
+                val auth = try {
+                    response.use { if (it.isSuccessful) readTokens(it) else null }
+                } catch (e: IOException) {
+                    Log.e(TAG, "Token reply could not be read", e)
+                    return onError(e.toString(), ChimeApiCommunicationFailureException("Could not read ${request.url()}", e))
+                }
+                // Any other unsuccessful status, or a reply without an access token, counts as a
+                // refused sign-in, and nothing is stored.
+                if (auth == null || auth.access_token == null) return reportRefusedSignIn(onError)
                 // The tokens are stored before the callback runs, so the request that send
                 // rebuilds next already carries the new token.
                 chimeAndroidApplication.SetAccessToken(auth)
@@ -258,20 +287,20 @@
      * Username, password and client id that are missing are sent as empty strings, leaving the
      * server to refuse them.
      */
-    private fun authenticate(callback: (AuthenticationResponse?) -> Unit) {
+    private fun authenticate(onError: (String, Exception) -> Unit, callback: (AuthenticationResponse) -> Unit) {
         val data = dataService()
         requestTokens(FormBody.Builder()
                 .add("grant_type", "password")
                 .add("username", data?.username ?: "")
                 .add("password", data?.password ?: "")
                 .add("client_id", data?.clientId ?: "")
-                .build(), callback)
+                .build(), onError, callback)
     }
 
     /**
      * The callback runs only on success; when sign-in fails it is never called.
      */
-    override fun authenticateUser(callback: (AuthenticationResponse) -> Unit) = authenticate { it?.let(callback) }
+    override fun authenticateUser(callback: (AuthenticationResponse) -> Unit) = authenticate({ _, _ -> }, callback)
 
     /**
      * Uses the stored refresh token; as with authenticateUser, the callback runs only when new
@@ -283,7 +312,7 @@
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", data?.refreshToken ?: "")
                 .add("client_id", data?.clientId ?: "")
-                .build()) { it?.let(callback) }
+                .build(), { _, _ -> }, callback)
     }
 
     fun reAuthenticate(callback: () -> Unit) = authenticateUser { callback() }
